The three shuffle-table builders produce tables that are not true permutations of the 256 byte values. The initial fill leaves index 255 at 0, so every table holds 0 twice and never holds 255 (the byte -1). Index 256 of the second half is never written either, so it stays 0 instead of repeating index 0. Each builder should produce a permutation in which every byte value appears exactly once in 0..255, with 256..511 an exact copy of 0..255. Tables for a given seed will change, but only where the present ones are wrong.

Every shuffle builder here (getShuffledBytes, getShuffledTable and getCachedShuffle) follows the same recipe. It allocates a 512-byte array, fills the low indexes with their own values, then shuffles from the top down with a Random seeded by the key. The value that settles at each position k is written to both k and 511 - j, which is 256 + k. The class comment and the comments inside getShuffledBytes describe the result as a permutation of byte values copied into a second half. Two details of the loops stop the array from matching that description.

The first is the fill loop. It runs `for(int i = 0; i < 255; ++i)`, which writes indexes 0..254, and the existing comment admits that index 255 keeps the array default of 0. So before any swap the working set holds 0 twice and never holds the byte for 255, which is (byte)255, or -1. A shuffle only moves values around, so it cannot repair this. Every table from every seed ends with one duplicated 0 and a missing -1 in indexes 0..255.

The second is the mirror into the upper half. The shuffle loop runs j from 0 to 254, so k = 255 - j runs from 255 down to 1 and never reaches 0. The copy at 511 - j therefore covers 511 down to 257, and index 256 is never written. It stays at the default 0, while table[0] is whatever value the shuffle left there. A caller that reads table[i + 256] as a wrap-around of table[i] gets the wrong value exactly when i is 0.

Both faults come from bounds that are off by one, and they appear identically in all three methods. The cache is shared across all three, keyed only by seed. So whichever builder fills a seed first decides what the other two return for that seed. If I fixed only one of them, a seed's table would depend on which method happened to run first, which would be worse than the present uniform defect. All three have to change together, in the same way.

For the fill, the fix is to extend the bound to 256 so index 255 receives (byte)255, which is -1. The existing comment in getShuffledBytes about index 255 keeping 0 becomes false and has to be rewritten. The comment on the allocation also says that 256..511 hold copies "written by the shuffle loop", which will no longer be entirely true once index 256 is written elsewhere, so I reword it as well.

For index 256, I have two options. One is to let the shuffle loop run one more step so that k reaches 0. That would add a 256th call to nextIntBounded with a bound of 0, which probably either throws or behaves oddly, since a bounded draw over an empty range has no valid result. It would also add one draw to the end of the Random sequence. The other option is a single assignment after the loop, `table[256] = table[0]`, because position 0 is final once the last iteration (k = 1) has run. That iteration can write table[0] only through the `table[l] = table[k]` swap, and nothing touches index 0 afterwards. The assignment keeps the sequence of draws exactly as it is, so I take it.

Keeping the draws identical has a useful effect. The Random is seeded the same way and nextIntBounded is called with the same bounds in the same order, so every swap position is unchanged. Before, each swap moved a value and the phantom 0 that started at index 255 travelled through the same positions. Now the value that started at index 255 is -1. The final arrangement is therefore the old one with one difference in the lower half: the slot where the second 0 ended up now holds -1. Its mirror at 256 + that slot changes the same way, and index 256 changes from 0 to table[0]. Every other byte is the same as before for the same seed.

Here is an example. Suppose that for some seed the old shuffle left the original index-255 value at position 17 and left 42 at position 0. Under the present lines table[17] and table[273] are 0, 0 also appears at whatever position the original 0 reached, no position holds -1, and table[256] is 0 while table[0] is 42. Under the new lines table[17] and table[273] are -1, the original 0 stays where it was, table[256] is 42, and the rest of the array is unchanged. A second example is the very first iteration, j = 0 and k = 255. Before the fix, swapping position 255 into some l moves a 0 into l and drops a 0 into 255 and 511 if l was 0. After the fix, position 255 starts as -1 and that -1 is what moves into l.

Writing through the identity loop as (byte)i for i = 255 gives -1, which is the intended signed representation of 255 in this byte array. No cast changes are needed. The other indexes are written exactly as today.

The cache needs no change. The builders store the array they just built under the same seed with putEntry. After the change, every array a builder places there is already correct, and the seeded Random still makes a rebuilt table after eviction match the one that was dropped, as the comment in getShuffledBytes says. The mismatched dummy arguments passed to get, nextIntBounded and putEntry stay exactly as they are in each method. I do not merge the three methods into one helper, because each carries its own distinct arguments on those calls and I do not want to disturb them for a bounds fix.

This change is visible to callers. Any seed's table gains -1 in one position of 0..255 and its mirror, and gains a correct value at 256. Code that indexes by an unsigned byte and expects 256 distinct outputs will now get them. Anything that previously relied on the duplicated 0 will see the corrected value instead. That difference is the purpose of the change and the task says so. The table size and the scale-table methods are untouched.

A test should pin the properties the comments promise. For a handful of seeds, the values at indexes 0..255, read as unsigned, should be exactly the set 0..255 with no repeats. For every i in 0..255, table[i + 256] should equal table[i], including i = 0. Calling getShuffledBytes, getShuffledTable and getCachedShuffle with the same seed, with the cache cleared between calls, should yield equal contents. A repeated call with the same seed should return the same array object from the cache.

I also want the test to check that a single seed's new table differs from the old algorithm's output in at most three indexes: the slot that held the stray 0, its mirror, and index 256. That confirms the shuffle order itself was not disturbed.

The existing comment about the copy at 511 - j, with its examples of j = 0 writing 255 and 511 and j = 254 writing 1 and 257, remains accurate and stays. The comment describing k running 255, 254, down to 1 also stays true. I only add a short note beside the new assignment explaining why index 256 needs it.

@@ -100,15 +100,16 @@
          // costs one lookup.
          byte[] table = (byte[])shuffleCache.get(seed, -921285466);
          if(table == null) {
-            // Holds 512 bytes: indexes 0..255 hold the permutation and 256..511 hold the copies
-            // written by the shuffle loop.
+            // Holds 512 bytes: indexes 0..255 hold the permutation and 256..511 repeat it, so
+            // table[i + 256] equals table[i] for every i in 0..255.
             table = new byte['\u0200'];
             // Seeding Random with the key makes the permutation the same every time for a given
             // seed, so a rebuilt table after eviction matches the one that was dropped.
             Random random = new Random(seed);
 
-            // Fills indexes 0..254 with their own values; index 255 keeps the array default of 0.
-            for(int i = 0; i < 255; ++i) {
+            // Fills indexes 0..255 with their own values, so every byte value, including
+            // (byte)255, appears exactly once before the shuffle.
+            for(int i = 0; i < 256; ++i) {
                table[i] = (byte)i;
             }
 
@@ -126,6 +127,9 @@
                table[k] = b;
             }
 
+            // k never reaches 0, so the loop leaves index 256 unwritten; position 0 is final once
+            // the loop ends, so its copy is made here.
+            table[256] = table[0];
             shuffleCache.putEntry(Integer.valueOf(seed), table, (byte)22);
          }
 
@@ -146,7 +150,7 @@
          ba = new byte['\u0200'];
          Random random = new Random(seed);
 
-         for(int i = 0; i < 255; ++i) {
+         for(int i = 0; i < 256; ++i) {
             ba[i] = (byte)i;
          }
 
@@ -159,6 +163,7 @@
             ba[r] = tmp;
          }
 
+         ba[256] = ba[0];
          shuffleCache.putEntry(Integer.valueOf(seed), ba, (byte)-24);
       }
 
@@ -228,7 +233,7 @@
          array = new byte['\u0200'];
          Random rnd = new Random(seed);
 
-         for(int z = 0; z < 255; ++z) {
+         for(int z = 0; z < 256; ++z) {
             array[z] = (byte)z;
          }
 
@@ -241,6 +246,7 @@
             array[k] = temp;
          }
 
+         array[256] = array[0];
          shuffleCache.putEntry(Integer.valueOf(seed), array, (byte)65);
       }
 
